When a lookup, bind, rename or rebind fails in the naming context, the exception never says which name was involved. "The name has not been bound" does not tell a misspelt name from an empty context, and "This name is already bound" does not say what holds the name. Each of these failures should state the names concerned. A missing name or object should come with the names that are bound, a conflict with the class of the object in the way. Callers should also be able to read the failing name from lookup, bind and rename exceptions. Exception types and conditions stay the same.

The lookup by Name asks the table for the key and, when the answer is null, throws a NameNotFoundException with the fixed text "The name has not been bound". The name is right there in aName, but it goes nowhere: not into the message, and not into the fields that NamingException has for it. Whoever reads the failure has to work back from the stack trace to learn what was asked for, and a stack trace does not hold argument values.

The other failures share that habit. The bind method says "This name is already bound", rename says "The old name has not been bound" or "The new name is already bound", and rebind says "The obj has not been bound to a name". Every one is thrown at a point where the names are in local variables, so the cause is simply that the texts are constants. Nothing about the checks themselves is wrong, and I want to leave them alone.

How much the exception should tell depends on the question a reader has next. For a missing name the question is whether it is a typo, whether the bind never happened, or whether the context was emptied. The missing name alone answers only part of that. The names that are bound settle it, because a near match or an empty list is visible at once. For a conflict, the useful fact is what already sits under the name, and the class of that object is usually enough to recognise it.

Take a context holding "payroll" and "backup", and a lookup of "payrol". Today the table returns null, the message is "The name has not been bound", and getRemainingName returns null. With the new lines the message becomes "The name 'payrol' has not been bound (bound names: 'backup', 'payroll')", and getRemainingName returns payrol. If the context is empty instead, the parenthesis reads "no names are bound", which points at a missing bind rather than at spelling.

For the conflict, suppose "payroll" holds a java.util.Properties and somebody binds the same name again. The present message is "This name is already bound". The new one is "The name 'payroll' is already bound to an object of class java.util.Properties". The existing entry is untouched in both cases, because the throw happens before the put in the else branch is reached.

Rename has two names, so I mention both in each of its failures. Renaming "a" to "b" with "a" unbound gives "Cannot rename to 'b': the old name 'a' has not been bound", followed by the bound names. With "a" bound and "b" taken, the text starts "Cannot rename 'a': the new name 'b' is already bound to" and ends with the class. The old name is still checked first, and both checks still precede the remove, so a failed rename keeps leaving the table as it was.

Rebind needs separate treatment. It fails when the object cannot be found, not when the name cannot, so a text built around the name would mislead. I describe the object by its class, give the target name, and say that only the same instance counts, since passing an equal copy is the mistake a caller is most likely to make. I leave the remaining name unset there: aName may well be bound, and presenting it as the part that was not resolved would be false.

NamingException distinguishes a remaining name from a resolved name, and I use them for what they mean. An unbound name goes in whole as the remaining name, because no part of it was resolved. A name that is already taken was found, so it goes in as the resolved name. Putting the name in the message as well is deliberate, because code that prints only getMessage would otherwise lose it. The cost is that toString on a not-found exception shows the name twice, which I accept.

I could paste the name into each constant where it stands, but lookup and rename need the same pair of steps, building the text and setting the field, and so do bind and rename for conflicts. Two small private methods that return the finished exception keep the wording aligned. They return it rather than throw it, so the throw keyword stays at the failing check and the control flow reads as before. Rebind builds its own exception, because its sentence is about an object.

The list of bound names needs a stable order. A Hashtable enumerates keys in an order that means nothing to a reader, so the same failure could read differently from one set of bindings to the next. I sort the string forms rather than the Name objects, because two different implementations of Name need not be comparable, and a ClassCastException raised while composing an error message would hide the real failure. The table is still keyed by Name; only the message uses strings.

Quoting matters for odd names. An empty name prints as '' instead of vanishing, and a name with a leading or trailing space shows that space. For objects I print only the class name and not their own text, since toString on an arbitrary object can be very long and is someone else's code to run. A null passed to rebind needs a branch of its own: it is not found today and ends in NameNotFoundException, and asking null for its class would turn that into a NullPointerException.

No caller has to change. The factory keeps a NamingContext in a static field and creates it with the no-argument constructor, which is not affected. The types thrown are still NameNotFoundException and NameAlreadyBoundException, under the same conditions, so catch clauses keep working. Only code that compares the message text exactly would notice, and such code is improbable, though a quick search before starting is still worthwhile. Since the context is held statically, it is probably shared, which makes the list of what is bound more informative still.

The extra work falls only on the failing paths. A successful lookup does the same single get as before, and the sorting happens once an exception is certain. The list is not capped. A context filled from a build probably holds a handful of names, and cutting the list could drop the very entry that reveals the typo. The getNameInNamespace method and its "not supported" answer are a different matter, a missing operation rather than a failed name, so I leave that wording as it is.

Tests should pin down the message and the name field for each failure: a lookup miss with two names bound in unsorted order, a miss in an empty context, a bind conflict with its class and resolved name, and both rename failures with the bindings compared before and after. For rebind they should cover an equal but distinct object and a null, both still ending in NameNotFoundException with no remaining name. A lookup of an empty name is worth one more case, to hold the quotes in place.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -32,10 +34,11 @@
     }
 
     public Object lookup(Name aName) throws NamingException {
-        // A null result means the name is unbound, and it becomes NameNotFoundException.
+        // A null result means the name is unbound, and it becomes a NameNotFoundException that
+        // carries the name and lists the names that are bound.
         Object aBean = bindings.get(aName);
         if (aBean == null)
-            throw new NameNotFoundException ("The name has not been bound");
+            throw nameNotFound ("The name", aName);
         else 
             return aBean;
     }
@@ -55,9 +58,10 @@
     }
     
     public void bind(Name aName, Object anObject) throws NamingException {
-        // bind never replaces an entry, so a name already in use fails instead.
+        // bind never replaces an entry, so a name already in use fails instead. The exception
+        // tells the class of the object that holds the name.
         if (bindings.containsKey(aName))
-            throw new NameAlreadyBoundException ("This name is already bound");
+            throw nameAlreadyBound ("The name", aName);
         else
             bindings.put(aName,anObject);
     }
@@ -72,10 +76,11 @@
         // Both names are checked before anything changes, so a failed rename leaves the bindings
         // as they were.
         if (bindings.containsKey(anOldName)==false)
-            throw new NameNotFoundException 
-                ("The old name has not been bound");
+            throw nameNotFound 
+                ("Cannot rename to '" + aNewName + "': the old name", anOldName);
         if (bindings.containsKey(aNewName)==true)
-            throw new NameAlreadyBoundException ("The new name is already bound");
+            throw nameAlreadyBound 
+                ("Cannot rename '" + anOldName + "': the new name", aNewName);
         
         Object anObject = bindings.remove(anOldName);
         bindings.put(aNewName,anObject);        
@@ -107,8 +112,12 @@
                 break;
             }
         }
+        // The object is what could not be found, so the message describes the object. No
+        // remaining name is set, because aName itself may well be bound.
         if (!done) throw new NameNotFoundException 
-            ("The obj has not been bound to a name");
+            ("Cannot rebind to '" + aName + "': " + describe(anObj)
+             + " has not been bound to a name, and only the same instance counts ("
+             + boundNames() + ")");
         
     }
     
@@ -244,5 +253,65 @@
     public String getNameInNamespace() throws NamingException {
         throw new NamingException ("not supported");
     }
+
+    /**
+     * Creates the exception for a name that is not bound. The message starts with the given
+     * subject, gives the missing name and lists the names that are bound, so that a misspelt
+     * name can be told from an empty context.
+     */
+    private NameNotFoundException nameNotFound(String aSubject, Name aName) {
+        NameNotFoundException anException = new NameNotFoundException 
+            (aSubject + " '" + aName + "' has not been bound (" + boundNames() + ")");
+        // No part of the name was resolved, so all of it remains.
+        anException.setRemainingName(aName);
+        return anException;
+    }
+
+    /**
+     * Creates the exception for a name that is already in use. The message starts with the
+     * given subject, gives the name and tells the class of the object bound to it.
+     */
+    private NameAlreadyBoundException nameAlreadyBound(String aSubject, Name aName) {
+        NameAlreadyBoundException anException = new NameAlreadyBoundException 
+            (aSubject + " '" + aName + "' is already bound to "
+             + describe(bindings.get(aName)));
+        // The name was found, so it counts as resolved and nothing remains.
+        anException.setResolvedName(aName);
+        return anException;
+    }
+
+    /**
+     * Lists the bound names for use in an error message.
+     */
+    private String boundNames() {
+        if (bindings.isEmpty())
+            return "no names are bound";
+
+        // Hashtable returns its keys in no useful order. They are sorted as strings, because
+        // different kinds of Name need not be comparable with each other.
+        TreeSet names = new TreeSet();
+        Enumeration e = bindings.keys();
+        while (e.hasMoreElements())
+            names.add(e.nextElement().toString());
+
+        StringBuffer list = new StringBuffer ("bound names: ");
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            list.append("'").append(i.next()).append("'");
+            if (i.hasNext())
+                list.append(", ");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Describes an object by its class only, since its own text can be of any length.
+     */
+    private String describe(Object anObj) {
+        if (anObj == null)
+            return "a null object";
+        else
+            return "an object of class " + anObj.getClass().getName();
+    }
        
 }
